The gradient overlay can only darken the bottom of an image. A screen that puts its title along the top, or its text down the left or right side, gets no help with legibility from this transformation.

Let callers choose which side of the image the colour starts from: bottom, top, left or right. The scale should keep its meaning, as the share of the distance to the opposite side over which the colour fades out. Existing constructors must still give the bottom fade, and images already in the disk cache must stay valid. Results for different sides must never share a cache entry.

The overlay is tied to one direction by the coordinates handed to `LinearGradient`. The line is fixed from (0, height) to (0, 0), so position 0 always falls on the bottom row and the colour always climbs. A caller can vary the colour and the scale, but neither moves the starting side. The class comment says the same thing: a vertical gradient from the bottom edge.

Everything else in the gradient is already independent of direction. The colours go from `mColor` to transparent, and the positions are 0 and `mScale`, which are fractions along whatever line the shader gets. So the only thing that has to vary is the pair of end points. If I pick those per side, the scale automatically means the same share of the distance across, whether that distance is the height or the width.

Callers could try to get a top fade by passing a negative scale or a scale above 1, but that only distorts the positions along the same upward line and would be a puzzle to read. A free angle is another option. It would need a rule for what the scale means on a diagonal, and text placement hardly calls for it. Four named sides cover the real layouts, so I add a small nested enum, `Edge`, with `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, and one constructor that takes the colour, the scale and the edge.

The field behind it defaults to `Edge.BOTTOM`. The existing constructors never touch it, so they keep building the fade they build today. I put the edge only on the longest constructor, because a caller who cares about the side will nearly always want to set the scale as well. An edge with the full fade is simply a scale of 1.

Take a bitmap 300 wide and 200 high, with a scale of 0.5. Today the line runs from (0, 200) to (0, 0), the colour is strongest at y 200 and it is gone at y 100. With `BOTTOM` the new code yields exactly those coordinates. With `TOP` the line runs from (0, 0) to (0, 200), so the colour starts at y 0, is gone at y 100, and the lower half stays clear. With `LEFT` it runs from (0, 0) to (300, 0) and vanishes at x 150. With `RIGHT` it runs from (300, 0) to (0, 0) and also vanishes at x 150, coming from the other side. The local called `size` is the bitmap's width, so it is the right value for the horizontal cases even though its name does not say so.

The disk cache key needs as much care as the drawing. It is built from the class name, `mColor` and `mScale` only. If I left it alone, a top fade and a bottom fade with the same colour and scale would feed identical bytes to the digest, and whichever was stored first could be served for both. For 0x55000000 at scale 0.5 the key ends in `_1426063360_0.5` whatever the side. The edge therefore has to be part of it.

Adding the edge unconditionally would change the key for every existing bottom overlay, and each of those images would have to be transformed again for no gain. So I append the edge's name only when it is not `BOTTOM`. The bottom key stays byte for byte as it is now, and the others end in `_1426063360_0.5_TOP` and so on. Nothing collides, since the present form always ends in the scale and never in an edge name. The price is that the constant names now sit in cached keys, so renaming one later would orphan its entries.

The edge is expected to be non-null, which the constructor's comment states. A null would fail with a `NullPointerException` at the `switch`; I would rather have that than a silent fallback to the bottom, which would hide a caller's mistake. The comments that describe the bottom as the only starting side also have to be reworded, including the worked example for the positions, which holds only for `BOTTOM`.

A test should transform a plain white bitmap once per edge at scale 0.5, then check that a pixel next to the chosen side is darkened and one next to the opposite side is still white. A non-square bitmap matters here, because a square one would not catch width and height being swapped. A second test should compare digests: the two-argument constructor and an explicit `BOTTOM` must agree, while all four edges must differ from one another. Pinning the exact bottom key string as well would protect the entries that are already stored.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that copies the source and paints a vertical gradient over it,
- * from mColor at the bottom edge to transparent. mScale sets how far up the height the fade
- * reaches full transparency. Both values go into the disk cache key.
+ * A Glide bitmap transformation that copies the source and paints a linear gradient over it,
+ * from mColor at one edge (the bottom by default) to transparent. mScale sets how far towards
+ * the opposite edge the fade reaches full transparency. All three values decide the disk cache
+ * key.
  */
 package com.jalrilia.kinomapcommon.ui;
 
@@ -22,10 +23,21 @@
 public class GlideGradientOverlay extends BitmapTransformation {
 
     /**
+     * The side of the bitmap where the gradient starts. The names go into the disk cache key.
+     */
+    public enum Edge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * ARGB default: black with a 0x55 alpha, so the overlay is only partly opaque.
      */
     private int mColor = 0x55000000;
     private float mScale = 1f;
+    private Edge mEdge = Edge.BOTTOM;
 
     public GlideGradientOverlay() {
     }
@@ -37,6 +49,16 @@
     public GlideGradientOverlay(int color, float scale) {
         mColor = color;
         mScale = scale;
+    }
+
+    /**
+     * The scale is a fraction of the height for BOTTOM and TOP, and of the width for LEFT and
+     * RIGHT. The edge must not be null.
+     */
+    public GlideGradientOverlay(int color, float scale, Edge edge) {
+        mColor = color;
+        mScale = scale;
+        mEdge = edge;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -63,13 +85,30 @@
         int transparent = Color.TRANSPARENT;
 
         int[] colors = { foregroundColor, transparent };
-        // Positions are fractions along the gradient line. With mScale 0.5 and height 200, the
-        // color fades from y 200 to transparent at y 100, and CLAMP keeps the top half fully
-        // clear.
+        // Positions are fractions along the gradient line. With Edge.BOTTOM, mScale 0.5 and height
+        // 200, the color fades from y 200 to transparent at y 100, and CLAMP keeps the top half
+        // fully clear.
         float[] positions = { 0.0f, mScale };
 
-        // The gradient line runs from (0, height) up to (0, 0), so position 0 is the bottom row.
-        paint.setShader(new LinearGradient(0, height, 0, 0, colors, positions, Shader.TileMode.CLAMP));
+        // The gradient line runs from mEdge straight across to the opposite side, so position 0
+        // is always at mEdge.
+        float startX = 0, startY = 0, endX = 0, endY = 0;
+        switch (mEdge) {
+            case TOP:
+                endY = height;
+                break;
+            case LEFT:
+                endX = size;
+                break;
+            case RIGHT:
+                startX = size;
+                break;
+            default:
+                startY = height;
+                break;
+        }
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, positions,
+                Shader.TileMode.CLAMP));
 
         canvas.drawRect(0, 0, size, height, paint);
 
@@ -82,7 +121,11 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.jalrilia.kinomapcommon.ui.GlideGradientOverlay_" + mColor + "_" + mScale)
-                .getBytes(Key.CHARSET));
+        String key = "com.jalrilia.kinomapcommon.ui.GlideGradientOverlay_" + mColor + "_" + mScale;
+        // BOTTOM adds nothing to the key, so bottom overlays already on disk stay valid.
+        if (mEdge != Edge.BOTTOM) {
+            key += "_" + mEdge.name();
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
